The back arrow on the common list screen is very hard to tap. Only the 10 dp wide image itself reacts to touches, so a finger that lands slightly beside the arrow does nothing. That is well under the usual 48 dp minimum for touch targets on Android and makes going back frustrating, especially for users with limited dexterity. The arrow should keep its current drawn size, but the area that accepts the tap should be at least 48 dp wide. The arrow's slot in the surrounding layout will grow to match.

The composable sizes the arrow with SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10)). After the remembered handler is resolved, it wraps that result with ClickModifiers.clickable(width, onClick) and passes it to ImageKt.Image. So the width constraint is the outer link and clickable comes after it. The clickable node therefore measures exactly what the width node lets through: a box 10 dp wide and as tall as the painter's intrinsic height. That box is the only place a tap is accepted, and 10 dp is roughly a fifth of the common minimum touch target.

The cause is the modifier chain, not the handler. The remember logic is sound. startReplaceGroup and endReplaceGroup pair up, the ActivityAction is only rebuilt when changedInstance reports a different activity or the slot is empty, and the skip check on the low two bits of the changed flags is correct. I leave all of that alone. I only change how the modifier is assembled and where clickable sits in it.

I want the clickable region to be larger than the drawn arrow. That means clickable must be the outermost link, then padding, then the width constraint on the image itself. With the chain clickable → padding → width, the click node covers the padded box while the image still draws at 10 dp. I use PaddingKt.padding_3ABfNKs from the same foundation layout package that already supplies SizeKt, so the only new dependency is one import from a library the file already uses. Building the chain from Modifier.Companion after endReplaceGroup is fine. Modifier construction makes no composer calls, so the slot table order does not change.

The code suggests two other routes. One is to widen the width to 48 dp. That would let the painter scale the arrow up or letterbox it, which changes how it looks, and the task says the arrow keeps its size. The other is to keep the order and only add padding after clickable. That grows the layout but leaves the tappable area at 10 dp, which fixes nothing. Putting clickable first is the only ordering that separates the hit area from the drawn area.

I name the numbers instead of scattering literals. ARROW_WIDTH_DP stays 10, MIN_TOUCH_TARGET_DP is 48, and TOUCH_PADDING_DP is their difference halved, which is 19. That gives a tappable width of 19 + 10 + 19 = 48 dp. If someone later resizes the arrow, the padding follows and the target stays at 48 dp. The padding goes on all four sides. The painter's height is whatever the resource's intrinsic height is, which may be small, so vertical padding keeps the target from being a thin horizontal strip.

Here is an example. Say the painter's intrinsic height is 18 dp. Today the image occupies 10 × 18 dp, and a tap 5 dp left of the arrow's left edge misses. With the new chain the composable occupies 48 × 56 dp, because 18 + 2 × 19 = 56. The arrow draws at offset (19, 19) inside that box, and the same tap lands inside the clickable region and runs the ActivityAction. A tap right on the arrow behaves as before.

There is a visible side effect. The composable's measured size grows from 10 dp wide to 48 dp, so whatever row or box hosts it gives it more room, and the arrow moves 19 dp in from the box's edges. The parent layout in the activity may need its own spacing trimmed if the shift looks wrong. That has to be checked there, not here. I also update the header comment, which still says the image simply runs the action when clicked. I add a short comment at the modifier chain so nobody later swaps clickable back to the inside. The comment about the remembered handler stays true, because the same handler object is still passed to clickable on every recomposition.

A test should pin down the outcome, not the mechanism. A compose UI test can find the node with content description "mine_common_list_back" and assert that the clickable node's bounds are at least 48 dp wide. It should perform a click at an offset outside the 10 dp arrow but inside the padding and check that the activity action runs. A recomposition with the same activity should still reuse the same handler instance.

@@ -1,12 +1,14 @@
 /*
  * Draws the back-arrow image of the common list activity as composable content: a 10 dp wide image
- * that runs an activity action when clicked. The click handler is remembered in the composer's
+ * surrounded by padding that makes the tappable area at least 48 dp wide, so a tap anywhere in that
+ * area runs an activity action. The click handler is remembered in the composer's
  * slot table, so recompositions reuse it. The whole group is skipped when the composer reports
  * that nothing changed.
  */
 package app.ui;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +28,14 @@
 public final class MineCommonListBackButton implements Function2 {
     public final MineCommonListActivity activity;
 
+    // Drawn width of the back arrow.
+    private static final float ARROW_WIDTH_DP = 10f;
+    // Smallest width a touch target should have on Android.
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
+    // Space added on every side of the arrow so the tappable width reaches MIN_TOUCH_TARGET_DP
+    // while the arrow itself keeps ARROW_WIDTH_DP.
+    private static final float TOUCH_PADDING_DP = (MIN_TOUCH_TARGET_DP - ARROW_WIDTH_DP) / 2;
+
     public MineCommonListBackButton(MineCommonListActivity mineCommonListActivity) {
         this.activity = mineCommonListActivity;
     }
@@ -42,7 +52,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1694664057, intValue, -1, "com.ht.hantang.view.MineCommonListActivity.Page.<anonymous>.<anonymous>.<anonymous> (MineCommonListActivity.kt:179)");
             }
-            Modifier width = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10));
             // The replace group brackets the remember lookup; start and end must pair, or the
             // composer's slot table falls out of step.
             composer.startReplaceGroup(1470518710);
@@ -57,9 +66,14 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
-            width = ClickModifiers.clickable(width, (Function0) onClick);
+            // Clickable must stay the outermost modifier: it then measures the padded box, so taps
+            // around the arrow count too. Only the innermost width constraint sizes the image, which
+            // keeps the arrow drawn at ARROW_WIDTH_DP.
+            Modifier target = ClickModifiers.clickable(Modifier.Companion, (Function0) onClick);
+            Modifier padded = PaddingKt.padding_3ABfNKs(target, Dp.constructor_impl(TOUCH_PADDING_DP));
+            Modifier arrow = SizeKt.width_3ABfNKs(padded, Dp.constructor_impl(ARROW_WIDTH_DP));
             // Back arrow image resource
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131558407, composer, 0), "mine_common_list_back", width, null, null, 0.0f, null, composer, 48, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(2131558407, composer, 0), "mine_common_list_back", arrow, null, null, 0.0f, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
